When the server cannot answer the range check because of a timeout, a server error or a dropped connection, the clock-in screen retries every 5 seconds for as long as the page is open. Each retry sends both the range check and today's detail request, so an outage means a steady stream of doomed requests and constant wakeups. Retries after failed requests should slow down while the failures continue, up to the one-minute in-range interval. Polling should return to normal as soon as the server answers again, or when the user comes back to the page.

The polling loop works like this today. checkAttendanceRange requests today's detail and, after the first pass, sends the coordinates through requestLocationCheck. Every outcome then goes through updateAttendanceState(boolean). That method empties the static handler, makes a new one, and posts checkRunnable after 60000L when the flag is true or 5000L when it is false. The delay is fixed by that boolean and by nothing else.

The weak spot is the onFailure branch of locationCallback. It clears isRequesting and calls updateAttendanceState(false), so a failed request is treated exactly like an out-of-range answer: the next check comes in 5 s. If the server is down or timing out, the loop sends a range check and a detail request, waits for the range check to fail, and five seconds later does it all again. It never slows down. On a phone left on the clock-in screen, that wastes data and battery and adds load to a server that is already struggling.

Not every "false" deserves the same treatment, though. A non-"0" code in onSuccess means the server answered and the user is out of range. That user is probably walking towards the office, so the 5 s cadence is exactly what gets the button enabled promptly, and it should stay. showNetworkError fires when DebugFlags.isNetworkAvailable() is false. In that case nothing is sent at all, so slowing down saves no server load, and a quick retry lets the screen recover as soon as connectivity returns. showLocationError fires when LocationHelper has no fix yet, and a 5 s poll notices a fresh fix quickly. Only a request that went out and came back with an error is a good reason to wait longer.

So I want an exponential back-off for failed range-check requests only. The first failure in a row waits 5 s, the same as today. After that the wait doubles each time and is capped at one minute. One minute matches the in-range interval, so a failing loop never polls more slowly than a healthy one. A counter of consecutive failed requests is all the state this needs. Any answer from the server resets it, whether the code is "0" or not, because a reply proves the server is reachable again.

To make the delay explicit, updateAttendanceState gains a second parameter, nextCheckDelay, and both postDelayed calls use it. Another approach would keep the boolean-only signature and read the counter inside it. That would hide the back-off inside a method that is also called from the first-pass path, the network-error path and the location-error path, and each of those would then need to reset or avoid the counter. Passing the delay in keeps every call site honest about the wait it wants.

The in-range path passes a 60000 ms constant, and the other non-failure paths pass a 5000 ms constant. These are the values hard-coded in the two postDelayed calls today, so their timing does not change. The method is private and has no outside callers, so changing its signature is safe. HomeAct only touches setUserVisibleHint and releaseHandler.

The failure path gets its own small method. It increments the counter and calls updateAttendanceState(false, delay) with the computed wait, so the button is still greyed out and the wrong icon still shows exactly as before. The delay calculation is a static helper that takes the failure count. It clamps the exponent between 0 and a maximum of 4, shifts the 5000 ms base left by that amount, and takes the minimum with the 60000 ms cap.

Clamping the exponent matters. If the server stays down for hours the counter keeps growing, and an unbounded shift on a long would eventually overflow or wrap. With the exponent held at 4, the largest raw value is 80000, which the cap then brings down to 60000. Clamping the low end at 0 means a count of 0 also gives the base 5 s, even though the helper is only called after an increment.

For example, take a server that times out on every request. Today each failure schedules the next check 5000 ms later: 5 s, 5 s, 5 s and so on without end. With the new lines, the first five failures in a row schedule the next check after 5000, 10000, 20000, 40000 and 60000 ms, and every later failure after 60000 ms. These waits exclude the time each request takes to fail. Over a long outage that is one range check and one detail request per minute instead of one every five seconds.

Now take a user standing outside the office. The server answers with a non-"0" code. Today and after the change alike, the status text shows bean.msg, the button is disabled, and the next check comes in 5000 ms. The only new effect is that the failure counter is set to 0.

Resetting on visibility matters too. setUserVisibleHint(true) already calls checkAttendanceRange right away to restart the loop. If the counter survived from an earlier outage, the very next failure after the user returns would jump straight to a long wait. Clearing the counter there means a returning user starts from the 5 s step again. The counter is an instance field rather than static like isRequesting. Fragments are recreated with the page, and the visibility reset already makes process-wide persistence pointless.

Some parts of the code are deliberately left alone. The first-pass branch in checkAttendanceRange, which clears isFirstCheck and schedules a quick retry, keeps its 5 s delay, and its comment about "a 5 s retry" stays true. The isFirstCheck guard on the wrong icon is not touched, and onPause and releaseHandler keep cancelling as before. The detail request still goes out on every check, and its failure still just resets the detail views. It does not feed the back-off, because it does not drive scheduling.

Some comments need mending. The class header says the next check comes "60 s or 5 s later", and that is no longer the whole story. The onFailure comment says it "retries in 5 s". The javadoc on updateAttendanceState describes the fixed delays. One comment stays true: the one in checkAttendanceRange that says the location-error path retries in 5 s, because that path deliberately keeps the fixed delay. I will still touch it lightly, so it names the fixed delay as opposed to the back-off.

A test should pin down the delay helper at its edges. A count of 1 gives 5000, 2 gives 10000, 4 gives 40000, 5 gives 60000, and a very large count still gives 60000 without overflow. A second test should check the loop's behaviour. A failure followed by a successful answer, with either code, must bring the next failure back to 5000. A failure followed by setUserVisibleHint(true) must do the same. The in-range and out-of-range answers must keep posting 60000 and 5000.

@@ -3,7 +3,9 @@
  * end punch summary, and a polling loop that decides whether the one-key punch button is enabled.
  * checkAttendanceRange is the hub. It requests today's detail, then, after the first pass, sends
  * the current coordinates for a range check. Every outcome ends in updateAttendanceState, which
- * schedules the next check 60 s or 5 s later on the shared static handler. isVisible and the
+ * schedules the next check on the shared static handler: 60 s later when in range, 5 s later
+ * when out of range or when the check cannot start, and after a growing delay while range-check
+ * requests keep failing. isVisible and the
  * static isRequesting gate the loop; setUserVisibleHint(true) restarts it, and onPause cancels the
  * requests and the pending check.
  */
@@ -98,6 +100,29 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Delay before the next check when the position is in range.
+     */
+    private static final long CHECK_INTERVAL_AVAILABLE = 60000L;
+    /**
+     * Delay before the next check when the position is out of range or the check could not start,
+     * and the first step of the back-off after a failed range-check request.
+     */
+    private static final long CHECK_INTERVAL_UNAVAILABLE = 5000L;
+    /**
+     * Upper bound of the back-off; it matches the in-range interval.
+     */
+    private static final long CHECK_INTERVAL_MAX_BACKOFF = 60000L;
+    /**
+     * Largest number of doublings applied to CHECK_INTERVAL_UNAVAILABLE, which also keeps the
+     * shift far from overflowing however long the failures last.
+     */
+    private static final int BACKOFF_MAX_EXPONENT = 4;
+    /**
+     * Range-check requests that failed in a row. Any answer from the server clears it, and so does
+     * the page becoming visible, so a returning user is never left on a long delay.
+     */
+    private int failedRequestCount;
+    /**
      * Shared by the punch button and by the OK button of the dialog shown in setUserVisibleHint,
      * so it dispatches on the view id.
      */
@@ -160,10 +185,11 @@
         @Override
         public void onFailure(Throwable e)
         {
-            // isRequesting is cleared before updateAttendanceState so the rescheduled check can
-            // run. A failure disables the button and retries in 5 s.
+            // isRequesting is cleared before the state update so the rescheduled check can run. A
+            // failure disables the button and retries after a delay that grows with each failure
+            // in a row.
             isRequesting = false;
-            updateAttendanceState(false);
+            updateAttendanceStateAfterFailure();
         }
 
         @Override
@@ -171,17 +197,19 @@
         {
 
             isRequesting = false;
+            // The server answered, whatever the code, so the back-off starts over.
+            failedRequestCount = 0;
             // The server message is shown as-is. Code "0" means the position is in range: the
             // button is enabled and the next check comes in 60 s. Any other code disables the
             // button and retries in 5 s.
             fragment_attendance_tv_status.setText(bean.msg);
             if ("0".equals(bean.code))
             {
-                updateAttendanceState(true);
+                updateAttendanceState(true, CHECK_INTERVAL_AVAILABLE);
             }
             else
             {
-                updateAttendanceState(false);
+                updateAttendanceState(false, CHECK_INTERVAL_UNAVAILABLE);
             }
         }
     });
@@ -261,7 +289,7 @@
                 if (!isFirstCheck)
                 {
                     // Without a location fix no request is sent, and the error path retries in 5
-                    // s.
+                    // s, without any back-off, so a new fix is picked up quickly.
                     if (LocationHelper.getInstance().hasLocation())
                     {
                         requestLocationCheck();
@@ -274,7 +302,7 @@
                 else
                 {
                     isFirstCheck = false;
-                    updateAttendanceState(false);
+                    updateAttendanceState(false, CHECK_INTERVAL_UNAVAILABLE);
                 }
             }
             else
@@ -317,7 +345,8 @@
         Logger.debug(" noWIFI() ");
         fragment_attendance_tv_status.setText(getString(R.string.un_network));
         fragment_attendance_tv_detail_location.setText("");
-        updateAttendanceState(false);
+        // Nothing was sent, so there is no server to spare; keep the quick retry.
+        updateAttendanceState(false, CHECK_INTERVAL_UNAVAILABLE);
     }
 
     private void showLocationError()
@@ -325,14 +354,15 @@
         Logger.debug(" locationFailed() ");
         fragment_attendance_tv_status.setText(getString(R.string.location_failed));
         fragment_attendance_tv_detail_location.setText("");
-        updateAttendanceState(false);
-    }
-
-    /**
-     * Applies the check result to the button and status icon, then schedules the next check: after
-     * 60000 ms (one minute) when enabled, after 5000 ms (5 s) when disabled.
-     */
-    private void updateAttendanceState(boolean isAttendanceAvailable)
+        updateAttendanceState(false, CHECK_INTERVAL_UNAVAILABLE);
+    }
+
+    /**
+     * Applies the check result to the button and status icon, then schedules the next check after
+     * nextCheckDelay ms: CHECK_INTERVAL_AVAILABLE (one minute) when enabled,
+     * CHECK_INTERVAL_UNAVAILABLE (5 s) when disabled, or the back-off delay after a failed request.
+     */
+    private void updateAttendanceState(boolean isAttendanceAvailable, long nextCheckDelay)
     {
         //校验结果决定下次检查的间隔
         handler.removeCallbacksAndMessages(null);
@@ -342,7 +372,7 @@
             fragment_attendance_tv_status.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(R.drawable.attendance_right), null, null, null);
             fragment_attendance_btn_attendance_one_key.setClickable(true);
             fragment_attendance_btn_attendance_one_key.setBackgroundResource(R.drawable.attendance_bg);
-            handler.postDelayed(checkRunnable, 60000L);
+            handler.postDelayed(checkRunnable, nextCheckDelay);
         }
         else
         {
@@ -353,8 +383,30 @@
                 fragment_attendance_tv_status.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(R.drawable.attendance_wrong), null, null, null);
             fragment_attendance_btn_attendance_one_key.setClickable(false);
             fragment_attendance_btn_attendance_one_key.setBackgroundResource(R.drawable.rounded_gray_line_ring_shape);
-            handler.postDelayed(checkRunnable, 5000L);
-        }
+            handler.postDelayed(checkRunnable, nextCheckDelay);
+        }
+    }
+
+    /**
+     * Handles a range-check request that brought no answer from the server. The button is disabled
+     * as for any other failure, but the next check waits 5 s after the first failure in a row and
+     * doubles with each further one, up to one minute, so an unreachable server is not sent a
+     * range check and a detail request every 5 s.
+     */
+    private void updateAttendanceStateAfterFailure()
+    {
+        failedRequestCount++;
+        updateAttendanceState(false, getFailureDelay(failedRequestCount));
+    }
+
+    /**
+     * Back-off delay for the given number of failures in a row: 5000, 10000, 20000, 40000 ms, then
+     * 60000 ms from the fifth failure on.
+     */
+    private static long getFailureDelay(int failures)
+    {
+        int exponent = Math.min(Math.max(failures - 1, 0), BACKOFF_MAX_EXPONENT);
+        return Math.min(CHECK_INTERVAL_UNAVAILABLE << exponent, CHECK_INTERVAL_MAX_BACKOFF);
     }
 
     @Override
@@ -407,7 +459,8 @@
                 ((HomeAct) activity).showOkDialog(activity, getString(R.string.tips_attendance_ok), AttendanceApp.showTime, clickListener);
             }
             // The check runs at once each time the page becomes visible, restarting the polling
-            // loop that onPause stopped.
+            // loop that onPause stopped. Failures from before start the back-off over from 5 s.
+            failedRequestCount = 0;
             checkAttendanceRange();
         }
         else
